While contacts are loading, the contacts screen has no way to be told so. The view model keeps only a counter that must be polled, so a progress hint cannot follow a load as it starts and ends. Let the UI observe whether a contact load is running, with nothing delivered before the first load. Existing loading behaviour and the counter should stay as they are.

The view model already knows when a load is running: `loadingCount` goes up just before the `FriendsLoadTask` is created and comes down in `finishLoading`. But it is a plain `AtomicInteger`. A screen can read it at a given moment, yet nothing tells the screen when it changes. The fragment already observes `friendsData` and `changeLiveData`, so a third observable holding a `Boolean` is the natural form. Putting this signal through `changeLiveData` would be wrong, because the fragment answers every value there with `notifyDataSetChanged()`, and a load starting is not a row change.

The counter stays the single source of truth. Rather than posting a literal true at the start and a literal false at the end, I want one small helper that posts `loadingCount.get() > 0`, called after each change of the counter. Two literals could arrive in the wrong order: once `finishLoading` has decremented, another thread may start a new load and post true, and the late false would then hide a load that is still running. Reading the counter alone does not close that gap either, since a thread can read 0 and be overtaken before it posts. So the read and the post share a lock, and because each change is followed by such a call, the last value posted matches the last state of the counter.

`postValue` is the right call rather than `setValue`, since the end of a load is probably signalled from a worker thread. For the same reason I give the observable no initial value: an observer hears nothing until the first load, and the field comment has to say so. `postValue` may also merge quick updates, so a very short load can show up as a single false. That is harmless for a progress hint.

Take a first load. Today the counter goes from 0 to 1 and back to 0, and an observer of the view model learns only of the new rows. With the change, the step to 1 posts true and the step to 0 posts false. `FriendsLoadTask` posts its items before it calls `refreshFriends`, so the rows should reach the screen ahead of the false. In `finishLoading` I post straight after the decrement and before `setFriendsLoadedTime`, so a failure in that later call cannot leave the hint stuck on. If a load never reports its end, the value stays true, which agrees with the counter, whose comment already says later reloads return early in that case.

A test should check that the value is null on a new view model, that it ends as false once a reload has completed and the main thread has run its posted work, and that it is true while a load is held open. Asking for another reload during that time should leave it true.

@@ -46,6 +46,14 @@
      * 原子计数器，大于0表示正在加载通讯录数据。
      */
     public final AtomicInteger loadingCount = new AtomicInteger(0);
+
+    /**
+     * 通讯录数据"加载中"状态的LiveData对象，UI层可观察它来显示或隐藏加载进度提示。
+     *
+     * true表示正在加载，false表示加载已结束。首次加载开始前没有值（即getValue()返回null），
+     * 观察者此时不会收到任何通知。
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
      * 本类构造方法。
@@ -150,6 +158,7 @@
         // reached via refreshFriends; if that is never called, every later reload returns here
         // early.
         this.loadingCount.incrementAndGet();
+        postLoadingState();
 
         // 开始真正的加载任务
         FriendsLoadTask task = new FriendsLoadTask(this);
@@ -171,7 +180,20 @@
         long loadedTime = System.currentTimeMillis();
         // Decrementing first lets a new reload start even if the rest of this method fails.
         this.loadingCount.decrementAndGet();
+        postLoadingState();
         ChatManager.getInstance().getDataWrapper().setFriendsLoadedTime(loadedTime);
+    }
+
+    /**
+     * 将当前的"加载中"状态通知给UI层，每次loadingCount变动后都应调用本方法。
+     *
+     */
+    private void postLoadingState() {
+        // Reading the counter and posting under one lock keeps a late "finished" from
+        // overwriting the "loading" of a reload that has just started on another thread.
+        synchronized (this.loadingLiveData) {
+            this.loadingLiveData.postValue(this.loadingCount.get() > 0);
+        }
     }
 
     /**
